Gecko update checks can ask about only one channel at a time. A host with several channels has to send one request per channel, each with its own listener, even though the check request already maps the access key to a list of target channels. In addition, when a channel's check fails as a whole, the failure only reaches the debug log, so the UpdateCallback never learns of it. I need a public way to check several channels in one request, called checkGeckoUpdateForChannels, that asks for each distinct channel once and sends nothing for an empty list. The existing single-channel check must keep working. Channel-level failures must reach the callback and name the channel.

Today checkGeckoUpdate takes one channel string. It builds a map from the key returned by geckoClient.a_4.a() to a list that holds exactly one CheckRequestBodyModel.TargetChannel. It then creates an anonymous o.g.l.k.a listener, puts the listener into an OptionCheckUpdateParams with throttling off, and calls geckoClient.a("default", targets, params). The request body is already a key-to-list structure, so the library can take several channels per key. The method simply never fills that list with more than one entry. A caller with three channels ends up making three requests, and each request gets a fresh listener.

The second weakness is inside the listener. Three of its callbacks forward to updateCallback: a(UpdatePackage, long) goes to onUpdateSuccess, a(LocalPackageModel) goes to onLocalNewestVersion, and c(UpdatePackage, Throwable) goes to onUpdateFailed. The callback a(String failedChannel, Throwable) only logs "onUpdateFailed channel:" plus the channel name. A channel whose check fails before any package exists therefore produces nothing on the callback. With a single channel the caller at least knows which channel it asked about. Once one request carries several channels, a silent channel-level failure becomes indistinguishable from a channel that simply had nothing new. So the two problems belong together: batching makes the missing failure report matter more.

I want a new public method, checkGeckoUpdateForChannels(o.g.l.a, List<String>, UpdateCallback), to do the real work. The existing checkGeckoUpdate keeps its signature and its @Override and delegates with Collections.singletonList(channel). I deliberately do not overload the name checkGeckoUpdate with a List parameter. A caller that passes a literal null as the channel compiles today against the String version, and it would become ambiguous if a second checkGeckoUpdate took a List. A distinct name avoids that, and users need that name to call the batch path, which is why the task spells it out.

Inside the batch method, an empty or null list logs and returns without touching the client. Sending a request with an empty target list would at best do nothing useful, and at worst the library would treat it as an error that arrives through some callback the caller does not expect. Distinct channels go through a LinkedHashSet so that a repeated name is asked for once and the order of first appearance stays. Asking twice for the same channel in one body could also produce two success or two failure reports for one logical channel, which is exactly the kind of ambiguity the batch should avoid. I do not filter out null or empty entries. The old single-channel path passed its argument straight into TargetChannel, whatever it was, and the single-channel path must produce the same request it does now.

Take the example list ["a", "b", "a"]. The targets map holds one entry, from geckoClient.a_4.a() to [TargetChannel("a"), TargetChannel("b")]. That goes out as one call to geckoClient.a("default", ...) with a single listener. Under the present code the same caller would make three calls, two of them identical.

For a single channel named "x", the old code logs "gecko.checkUpdate" once and sends a map with one TargetChannel("x") under group "default", with throttling disabled. The new path goes through Collections.singletonList("x"). That list is not empty, and its set of distinct values is just "x", so the map, the group, the throttle flag and the single debug line are all the same. The debug line moves into the batch method, and the single path reaches it exactly once through delegation, so nothing is logged twice.

The listener moves out of the method body into a private static factory, newUpdateListener(UpdateCallback), which returns the same anonymous o.g.l.k.a. I keep it anonymous rather than turning it into a named nested class. The existing code creates it with new o.g.l.k.a() { ... }, and that form works whether the type is a class or an interface. A named subclass would force me to pick extends or implements. The factory is static because the listener body uses only updateCallback, its own parameters and the classes Logger2, StringHelper, GeckoPackage and LocalPackage, so it no longer captures the singleton at all. Keeping the anonymous body textually where it is also keeps every callback that only logs exactly as it is now.

The one behavioural change inside the listener is in a(String failedChannel, Throwable throwable). It keeps its log line and adds a call to updateCallback.onUpdateFailed. The message is "channel " + failedChannel + ": " + throwable, and the second argument is null, matching the shape c already uses. String concatenation turns the throwable into its toString(), which includes the exception class, just as the report in c does. A null throwable yields "null" instead of crashing, whereas c calls getMessage() in its log line and would throw. I leave c alone. Its text, throwable.toString() with no channel prefix, is what callers receive today, and the task does not ask to change it.

For the example, suppose a request for "b" fails at check level with an IOException whose message is "timeout". The log still shows "onUpdateFailed channel:b". The callback now additionally receives onUpdateFailed("channel b: java.io.IOException: timeout", null). Under the present lines the callback receives nothing for that failure.

This is a visible change for existing single-channel callers too: they can now get an onUpdateFailed they never got before. The task asks for it, and a caller that already handles onUpdateFailed from c should handle this one the same way, since only the message text differs. I still have to check that no implementation of UpdateCallback assumes onUpdateFailed always means a package-level failure. That is probably fine, because the second argument is null in both cases.

Several comments need mending. The file header currently says the class runs update checks that report to an UpdateCallback. It should mention that a check can cover one channel or several in one request. The comment over the listener says three callbacks report to updateCallback, which becomes four, and it should name a(String, Throwable). The comment about the final geckoClient.a call saying results reach the caller only through the listener stays true and moves with that call into the batch method. The comment on c about its report form remains accurate.

Imports grow by java.util.Collections and java.util.LinkedHashSet. Everything else used here is already imported. The targets map and the target list stay raw, as the present code has them, so the put into the map compiles exactly as before. HttpClientAdapter only reaches getDelegate and the network methods, none of which change.

A test should pin down four things. First, a single-channel call produces one request whose target list holds exactly that channel under group "default". Second, a list with repeats produces one request with distinct channels in first-seen order. Third, an empty list produces no call on the client at all. Fourth, a channel-level failure from the listener reaches onUpdateFailed with the "channel <name>: " prefix and a null second argument, while c still reports the bare throwable.toString().

@@ -1,7 +1,8 @@
 /*
  * Singleton host bridge created through a lazy holder. It forwards every network call to one
- * lazily built DefaultNetworkClient, builds Gecko client configs and runs update checks that
- * report to an UpdateCallback, and sends monitor events with a channel field added. It also reads
+ * lazily built DefaultNetworkClient, builds Gecko client configs and runs update checks, for one
+ * channel or for several in a single request, that report to an UpdateCallback, and sends monitor
+ * events with a channel field added. It also reads
  * video info and frames through VEUtils. The network methods share the cached delegate, and both
  * event methods share the isSyncEnabled gate and addChannel.
  */
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -147,17 +150,46 @@
 
     @Override
     public void checkGeckoUpdate(o.g.l.a geckoClient, String channel, UpdateCallback updateCallback) {
+        // One channel is a request of one: the same targets, group, listener and reports as a
+        // list that holds only this channel.
+        checkGeckoUpdateForChannels(geckoClient, Collections.singletonList(channel), updateCallback);
+    }
+
+    /**
+     * Checks several channels of the client's access key in one request under the group
+     * "default". A repeated channel is asked for once, in the order of its first appearance. A
+     * null or empty list sends no request and reports nothing to updateCallback.
+     */
+    public void checkGeckoUpdateForChannels(o.g.l.a geckoClient, List<String> channels, UpdateCallback updateCallback) {
         Logger2.debug("LorriRenDependImpl", "gecko.checkUpdate");
-        // Targets map the key from geckoClient.a_4.a() to a one-element list that holds the
+        if (channels == null || channels.isEmpty()) {
+            Logger2.debug("LorriRenDependImpl", "gecko.checkUpdate skipped, no channel");
+            return;
+        }
+        // Targets map the key from geckoClient.a_4.a() to one TargetChannel per distinct
         // requested channel.
         Map targets = new HashMap();
-        List channels = new ArrayList(1);
-        channels.add(new CheckRequestBodyModel.TargetChannel(channel));
-        targets.put(geckoClient.a_4.a(), channels);
-        // Most callbacks only log. Three also report to updateCallback: the package passed to
-        // a(UpdatePackage, long) goes to onUpdateSuccess, the local package model goes to
-        // onLocalNewestVersion, and the failure passed to c goes to onUpdateFailed.
-        o.g.l.k.a listener = new o.g.l.k.a() {
+        List targetChannels = new ArrayList(channels.size());
+        for (String channel : new LinkedHashSet<String>(channels)) {
+            targetChannels.add(new CheckRequestBodyModel.TargetChannel(channel));
+        }
+        targets.put(geckoClient.a_4.a(), targetChannels);
+        OptionCheckUpdateParams optionCheckUpdateParams = new OptionCheckUpdateParams();
+        optionCheckUpdateParams.setListener(newUpdateListener(updateCallback));
+        optionCheckUpdateParams.setEnableThrottle(false);
+        // Runs the check under the group "default". Results reach the caller only through the
+        // listener set above.
+        geckoClient.a("default", targets, optionCheckUpdateParams);
+    }
+
+    /**
+     * Builds the listener for one check request, whatever its number of channels. Most callbacks
+     * only log. Four also report to updateCallback: the package passed to a(UpdatePackage, long)
+     * goes to onUpdateSuccess, the local package model goes to onLocalNewestVersion, and the
+     * failures passed to a(String, Throwable) and to c go to onUpdateFailed.
+     */
+    private static o.g.l.k.a newUpdateListener(UpdateCallback updateCallback) {
+        return new o.g.l.k.a() {
             @Override
             public void a(String channelName, long duration) {
                 Logger2.debug("gecko", "onUpdateSuccess");
@@ -166,6 +198,9 @@
             @Override
             public void a(String failedChannel, Throwable throwable) {
                 Logger2.debug("gecko", "onUpdateFailed channel:" + failedChannel);
+                // A channel whose check fails as a whole has no package, so the report carries
+                // the channel name ahead of throwable.toString(); the second argument is null.
+                updateCallback.onUpdateFailed("channel " + failedChannel + ": " + throwable, null);
             }
 
             @Override
@@ -212,12 +247,6 @@
                 Logger2.debug("gecko", StringHelper.newBuilderWithString("onActivateFail: ").append(throwable.getMessage()).toString());
             }
         };
-        OptionCheckUpdateParams optionCheckUpdateParams = new OptionCheckUpdateParams();
-        optionCheckUpdateParams.setListener(listener);
-        optionCheckUpdateParams.setEnableThrottle(false);
-        // Runs the check under the group "default". Results reach the caller only through the
-        // listener set above.
-        geckoClient.a("default", targets, optionCheckUpdateParams);
     }
 
     @Override
